Once the create-room request is on its way, nothing can call it off. Someone who leaves the screen, or who wants to start again with a different location, must wait for the first request to finish. Until then every new fetch is ignored and its callback never fires. Let a caller give up the pending request and learn whether there was one to give up. After that, the abandoned request must stay silent, and a new fetch must go out at once, undisturbed by the old one ending late. Callers that never give up a request should see no difference.

Today the class remembers only one thing about a request in flight, the `requesting` boolean. The `Call` is a local in `fetchAnchorRoomInfo` and the `AnchorRoomCallback` is created inline in the `enqueue` argument, so once the method returns, the instance has no handle on either. The flag goes up after queueing and comes down only in `onResponse` or `onFailure`. The header comment says so, and adds that a fetch made in between sends nothing and never invokes its callback.

That is reasonable protection against a double tap, since the request creates a room and two of them are unwelcome. It is awkward once the caller has changed its mind. Take a fetch for "Shanghai" with callback A, followed by a fetch for "Hangzhou" with callback B while the first is pending. Under the present lines B is dropped for good. If the network then fails, A receives `onResult(0, "")` for a location nobody wants any more. The owner has no way to say that A is finished and B should go.

I want an explicit public method, `cancelFetch`, rather than having a second fetch silently replace the first. Replacing would change what existing callers get: a double tap that sends one request today would send two. With a separate method, the rule of ignoring a fetch while one is pending stands, and only a caller that asks for the new behaviour gets it. It returns a boolean, so the caller can tell giving up a live request from calling it when nothing is pending.

Lowering the flag and calling `cancel()` on the Retrofit call is not enough. Retrofit reports a cancelled call through `onFailure`, probably posted to the main thread a little later. With the present `onFailure`, A would still hear `onResult(0, "")`, which looks like a network failure. Worse, if the "Hangzhou" fetch is already queued by then, the late failure would set `requesting` to false while that one is still pending, and a third fetch could slip through. So each `AnchorRoomCallback` carries its own `cancelled` mark, and both handlers return on it before touching any shared state.

I considered comparing the `Call` passed to the handlers with the stored one. That depends on Retrofit handing back the very object that was enqueued, which an adapter wrapping the call need not do in every version. A mark on our own callback object needs no such assumption. It is set before `cancel()`, so nothing can arrive in between unmarked.

With the new lines the same example runs like this: `cancelFetch()` returns true, the flag is down, and the "Hangzhou" fetch is sent with B. When the "Shanghai" call ends, its handler sees `cancelled` and returns, so A hears nothing and B's pending state is intact. If the network fails without any cancel, A still gets `onResult(0, "")` as now. Calling `cancelFetch()` while idle returns false and does nothing.

Besides the flag, the instance now holds the call and its callback, and those should not outlive the request, because the callback probably reaches back to a screen. I put the reset of all three in one small helper, used by both handlers and by the cancel path. The two references are stored before the flag is raised, so a raised flag means they are set. None of this is synchronized, just as the flag is not today; I assume fetch, cancel and the handlers share the main thread, which is Retrofit's usual arrangement on Android. The header and handler comments that describe when the flag drops need to mention the new way out.

One limit deserves a comment: cancelling stops the client from waiting, but the server may already have created the room. A test with a fake call should pin down that a late `onFailure` or `onResponse` after a cancel never reaches the first callback, that it leaves a newer fetch pending, and that the return value is true only while a request is in flight.

@@ -1,9 +1,10 @@
 /*
  * Posts a create-room request to liveCreateRoomUrl with the login token, cloud key and device and
  * app identifiers, then reports the outcome through a ResultCallback. The requesting flag is
- * shared by fetchAnchorRoomInfo and the inner callback. It is raised once a call is queued and
- * lowered by onResponse or onFailure. A fetch made while one is pending returns without sending
- * anything or ever invoking its callback.
+ * shared by fetchAnchorRoomInfo, cancelFetch and the inner callback. It is raised once a call is
+ * queued and lowered by onResponse, onFailure or cancelFetch. A fetch made while one is pending
+ * returns without sending anything or ever invoking its callback. A cancelled fetch never invokes
+ * its callback either.
  */
 package com.cyralin.eastfirst.business.live.remote;
 
@@ -28,6 +29,9 @@
 public class AnchorRoomFetcher {
 
     private boolean requesting = false;
+    // Both are set while requesting is true and null otherwise.
+    private Call<AnchorRoomInfo> pendingCall;
+    private AnchorRoomCallback pendingCallback;
 
     /**
      * 获取主播房间信息，请求进行中时忽略新的请求
@@ -53,16 +57,42 @@
                 AppConfig.appTypeId, DeviceUtils.getNetworkType(CommonUtils.getContext()), "Android" + DeviceUtils.getOsVersion(),
                 com.cyralin.eastfirst.config.AppConfig.appVer, location, DeviceUtils.getMacAddress(CommonUtils.getContext()));
 
-        call.enqueue(new AnchorRoomCallback(callback));
+        AnchorRoomCallback roomCallback = new AnchorRoomCallback(callback);
+        call.enqueue(roomCallback);
+        pendingCall = call;
+        pendingCallback = roomCallback;
 
         // Raised only after the call has been queued; if building the call throws, the flag stays
         // false and the next fetch can still send.
         requesting = true;
     }
 
+    /**
+     * 取消进行中的请求，被取消的请求不再回调；返回是否有请求被取消
+     */
+    public boolean cancelFetch() {
+        if (!requesting) {
+            return false;
+        }
+
+        // Marked first, because Retrofit reports a cancelled call through onFailure. The server
+        // may already have created the room; only the wait for its answer is given up.
+        pendingCallback.cancelled = true;
+        pendingCall.cancel();
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        requesting = false;
+        pendingCall = null;
+        pendingCallback = null;
+    }
+
     class AnchorRoomCallback implements Callback<AnchorRoomInfo> {
 
         ResultCallback<AnchorRoomInfo> callback;
+        boolean cancelled = false;
 
         AnchorRoomCallback(ResultCallback<AnchorRoomInfo> callback) {
             this.callback = callback;
@@ -70,9 +100,14 @@
 
         @Override
         public void onResponse(Call<AnchorRoomInfo> call, Response<AnchorRoomInfo> response) {
-            // Cleared before any other check, so even a response nobody listens to frees the
-            // instance for the next fetch.
-            requesting = false;
+            // A cancelled fetch has already freed the instance, and a newer one may be pending.
+            if (cancelled) {
+                return;
+            }
+
+            // Cleared before the callback is checked, so even a response nobody listens to frees
+            // the instance for the next fetch.
+            clearPending();
 
             if (callback == null) {
                 return;
@@ -101,9 +136,14 @@
 
         @Override
         public void onFailure(Call<AnchorRoomInfo> call, Throwable e) {
+            // Cancelling ends up here too; it must stay silent and leave a newer fetch alone.
+            if (cancelled) {
+                return;
+            }
+
             // A network or parse failure also frees the flag and is reported with the same 0 code
             // as a rejected body, so callers cannot tell the two apart.
-            requesting = false;
+            clearPending();
             if (callback != null) {
                 callback.onResult(0, "");
             }
